When the search bar expands, the EditText gets focus but the soft keyboard does not open, so the user has to tap the field a second time before typing. Folding the bar again leaves the keyboard up and the EditText focused, even though the bar no longer accepts input. A search from the keyboard does not close it either. I want an opt-in option that keeps the keyboard in step with the bar: it opens on expand, closes and drops focus on fold, and closes after a keyboard search. The option is off by default so existing screens keep today's behaviour.

In setExpand(true), the bar removes the EditText's click listener, makes it focusable in touch mode, recolours it and calls mEditText.requestFocus(). It then swaps the scan icon, widens the params to MATCH_PARENT and shows the search icon and cancel button. Giving a view focus does not by itself ask the input method to show. Nothing in this class talks to InputMethodManager at all. So after a tap on the folded bar, a caller that expands it in onSearchViewClick gets a focused field with a caret but no keyboard. The user has to tap again, and only then does the EditText's own touch handling open the keyboard.

Folding is the mirror problem. The else branch of setExpand restores the shared click listener, turns text and hint white, calls setFocusableInTouchMode(false) and sets layoutParams.width to mFoldWidth. It never asks the input method to close. A keyboard the user opened while the bar was expanded can stay on screen over a bar that now only acts as a button. Whether the EditText also keeps focus depends on framework details I do not want to rely on, so clearing it explicitly is the safe choice.

The editor action listener has the same gap on the search path. On IME_ACTION_DONE, or on an Enter key-down event, it calls onSearch with the current text and returns false. For the done action the framework's default handling usually closes the keyboard. For a hardware or soft Enter key event nothing here closes it, so results shown below the bar can end up partly under the keyboard.

Callers can work around all of this with their own InputMethodManager calls around setExpand. Each screen would then need to know about the bar's EditText and get the timing right, which is exactly what this widget is meant to hide. Keyboard handling belongs next to the state switch, because setExpand is the single place where the bar moves between "button" and "input".

I do not want to change behaviour for every existing screen. Some may set a soft input mode on the activity, or already open the keyboard themselves after setExpand(true), and a forced change could fight with that. So the behaviour goes behind a boolean that defaults to false. It has a setter, setAutoSoftInput, and a getter, isAutoSoftInput, in the same plain style as setFoldWidth and isExpand. With the flag off, every branch I touch behaves exactly as now.

I also expose two small public methods, showSoftInput and hideSoftInput, that setExpand uses internally. A screen that leaves the option off can still open or close the keyboard for this bar without reaching into getEditText and looking up the system service itself. A private helper fetches InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). That needs one new import, android.view.inputmethod.InputMethodManager, which sits next to the EditorInfo import already there.

showSoftInput requests focus on the EditText and then posts the actual showSoftInput call to the EditText. Posting matters for two reasons. Right after requestFocus, the input method may not yet treat the EditText as the served view, and an immediate call can be ignored. A bar expanded before it is attached also has no window yet, so the call has to wait until it has one. Inside the runnable I check mEditText.hasFocus() before asking for the keyboard. If the bar was folded again in between, and folding clears focus under the option, the late runnable does nothing instead of opening a keyboard over a folded bar. I pass 0 as the flags, which is an explicit request, because an implicit one may be ignored for a request not started by the user.

hideSoftInput reads mEditText.getWindowToken() and calls hideSoftInputFromWindow only if the token and the manager are both non-null. A detached bar has no token, and there is no keyboard to close for it anyway. This method only hides the keyboard. It does not clear focus, because after a search the user may want to refine the query without tapping the field again.

In setExpand, the expanded branch calls showSoftInput right after the existing mEditText.requestFocus() when the flag is on. The folded branch calls hideSoftInput and then mEditText.clearFocus() at its start when the flag is on, before the EditText stops being focusable in touch mode and gets the shared click listener back. The order keeps the window token lookup and the focus change together, ahead of the visual changes that follow. In the editor action listener, the keyboard closes after onSearch has been delivered. The listener still sees the same callback with the same text. If it folds the bar from inside onSearch, the second hide is harmless because closing an already closed keyboard is a no-op.

init ends with setExpand(false) while the object is still being built. At that point mAutoSoftInput is false and getLayoutParams() is null, so none of the new code runs there. The existing comment about the bar starting with width 0 and 28dp height stays true, as does the comment on mFoldWidth. A caller has to call setAutoSoftInput(true) after construction, and the option takes effect on the next setExpand call. That matches how mFoldWidth works: it too is only read inside setExpand.

Here is an example. A screen enables the option and calls setExpand(true) from onSearchViewClick. Today the result is mExpand true, width MATCH_PARENT, the EditText focused and no keyboard. With the option on, the same call gives the same width, visibility and colours, plus a posted request that opens the keyboard on the focused EditText. If the screen calls setExpand(false) in onCancelViewClick, today the width becomes mFoldWidth and the keyboard may stay open. With the option on, the keyboard is asked to close, the EditText loses focus, and the width again becomes mFoldWidth.

Second example: the user types "A12" and presses Enter, which gives a key-down event with KEYCODE_ENTER. Both today and afterwards, onSearch receives "A12" and the listener returns false. With the option on, the keyboard is also closed after the callback. With it off, the behaviour is exactly the same as today. Empty text still goes through as an empty string in both cases.

Tests should pin down the following. With the option off, setExpand in either direction and the editor action make no InputMethodManager calls and leave focus as the existing lines leave it. With the option on, expanding focuses the EditText and requests the keyboard once the posted runnable runs. Folding before the runnable runs leaves the keyboard closed, because of the hasFocus check. Folding clears focus and calls hideSoftInputFromWindow with the EditText's token. A done or Enter search still delivers onSearch with the unchanged text before the keyboard closes. On a detached bar, hideSoftInput does not throw.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
      * setExpand(false) to take effect.
      */
     private int mFoldWidth = 0;
+    /**
+     * When true, setExpand keeps the soft keyboard in step with the state: it is opened on expand,
+     * closed (and the EditText's focus cleared) on fold, and closed after a search from the
+     * keyboard. Off by default; like mFoldWidth it is read only when those paths run.
+     */
+    private boolean mAutoSoftInput = false;
 
     public SearchView(Context context) {
         super(context);
@@ -123,6 +130,11 @@
                     if (mOnSearchViewClickListener != null) {
                         mOnSearchViewClickListener.onSearch(SearchView.this, v.getText().toString());
                     }
+                    // Closes the keyboard so results below the bar are not covered; focus stays
+                    // so the query can still be refined.
+                    if (mAutoSoftInput) {
+                        hideSoftInput();
+                    }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -147,6 +159,53 @@
 
     public void setFoldWidth(int width) {
         mFoldWidth = width;
+    }
+
+    /**
+     * Enables or disables automatic soft keyboard handling. It takes effect on the next
+     * setExpand call and on later searches from the keyboard.
+     */
+    public void setAutoSoftInput(boolean auto) {
+        mAutoSoftInput = auto;
+    }
+
+    public boolean isAutoSoftInput() {
+        return mAutoSoftInput;
+    }
+
+    /**
+     * Focuses the EditText and asks the input method to show the keyboard for it.
+     */
+    public void showSoftInput() {
+        mEditText.requestFocus();
+        // Posted so the request reaches the input method after focus has settled and, for a bar
+        // expanded before it is attached, once it has a window. Skipped if focus was lost since.
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mEditText.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(mEditText, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the input method to hide the keyboard for the EditText. Focus is left as it is.
+     */
+    public void hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && mEditText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setExpand(boolean expand) {
@@ -166,12 +225,20 @@
             mEditText.setFocusableInTouchMode(true);
             mEditText.setHintTextColor(color);
             mEditText.requestFocus();
+            if (mAutoSoftInput) {
+                showSoftInput();
+            }
             mScanView.setImageResource(R.drawable.icon_search_scan_gray);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mSearchIconView.setVisibility(View.VISIBLE);
             mCancelButton.setVisibility(View.VISIBLE);
             mSearchContainerView.setBackgroundResource(R.drawable.bg_search_view_expand);
         } else {
+            // A folded bar takes no input, so the keyboard is closed and focus dropped first.
+            if (mAutoSoftInput) {
+                hideSoftInput();
+                mEditText.clearFocus();
+            }
             // While folded, a tap on the EditText goes to the shared listener as
             // onSearchViewClick. Focus in touch mode is off, so the tap does not start editing.
             mEditText.setOnClickListener(mOnClickListener);
